Links can only be read from the owner side: given an owner, RelationSync lists its targets. Nothing answers the opposite question, which owners link to a given target. Add that lookup, so code holding only a target id need not write its own SQL. Existing lookups must keep their results.

loadLinked selects link.targetColumn from the link table and filters on link.ownerColumn, so it only runs from owner to targets. The same rows hold the answer in the other direction, but nothing here asks for it. Subclasses such as ManagerJobApplicationFilterJobsTable link an owner to jobs, so "which owners refer to this job" is a natural question, and today it takes either a hand-written query or a loadLinked call for every owner.

The two lookups differ only in which column is selected and which is filtered. I could copy the query and the cursor loop into a second method, but then the close handling and the row reading would exist twice. Instead I move that body into a private loadColumn that takes the selected column, the filter column and the value. loadLinked becomes a one-line call with its signature untouched, and a new public loadOwners passes the same two columns swapped. The index lookup before the loop has to follow the selected column too, otherwise getColumnIndex would search for the target column in a result that only holds the owner column.

Take the rows (A, j1), (A, j2) and (B, j1), owner first. Today loadLinked with "A" yields j1 and j2, and passing "j1" to it yields an empty list because the value is compared with the owner column. Afterwards loadLinked with "A" builds the same SQL and yields the same two ids, while loadOwners with "j1" yields A and B, and with "j9" an empty list.

loadOwners returns the link's owner column as text, which is the value insertLinks takes as fkValue and not necessarily the owner's id, since the class accepts another foreign key column. It gives one entry per matching row and promises no order, so a test should compare contents only, cover both directions on shared targets, and include a target without links. Whether the target column has an index still has to be checked; without one the reverse lookup probably scans the table.

@@ -72,17 +72,30 @@
      * Returns an empty list when the owner has no links, and order is whatever the query yields.
      */
     public List<String> loadLinked(SQLiteDatabase db, String fkValue) {
+        return loadColumn(db, link.targetColumn.name, link.ownerColumn.name, fkValue);
+    }
+
+    /**
+     * The reverse of loadLinked: returns the owner key of every link to the given target, in no
+     * particular order, or an empty list when nothing links to it.
+     */
+    public List<String> loadOwners(SQLiteDatabase db, String targetId) {
+        return loadColumn(db, link.ownerColumn.name, link.targetColumn.name, targetId);
+    }
+
+    /** Reads one column of all links whose filter column equals the value. */
+    private List<String> loadColumn(SQLiteDatabase db, String column, String filterColumn, String value) {
         List<String> list = new ArrayList<String>();
         Cursor cursor = db.rawQuery(
-                "SELECT " + link.targetColumn.name +
+                "SELECT " + column +
                         " FROM " + tableName +
-                        " WHERE " + link.ownerColumn.name + "=?",
-                new String[] { fkValue }
+                        " WHERE " + filterColumn + "=?",
+                new String[] { value }
         );
         // The cursor is closed even if reading a row throws.
         try {
             if (cursor.moveToFirst()) {
-                int keyIndex = cursor.getColumnIndex(link.targetColumn.name);
+                int keyIndex = cursor.getColumnIndex(column);
                 do {
                     list.add(cursor.getString(keyIndex));
                 } while (cursor.moveToNext());
